The players list navigation on the sit-and-go details screen spells out the same steps again and again. All four button handlers carry their own copy of redrawing another slice of the page already held, and their own copy of requesting a different server page and switching the buttons off. The number of slices on a page is also worked out by two separate formulas. Any change to paging has to be repeated everywhere, and a missed copy would make the buttons disagree. Please have each step and the slice count expressed once, with paging behaviour unchanged.

The four navigation handlers all end in one of two outcomes. Either the wanted rows are already in the snapshot, in which case the handler sets playersCurrentPagePart, calls updateRegisteredPlayers and tells the container with dataUpdated. Or the rows are on another server page, in which case it sets the slice and the page, sends sendMTCTLobbyGridOnPageNumber with the tournament id, and calls disableAllPlayersButtons. First, Prev, Next and Last each write out both sequences in full, so there are eight blocks for two ideas.

The cost lies in what a reader has to verify. The request sequence only works if all its parts are present: the slice to open later, the page number, the message and the disabled buttons. Only the First handler explains why the buttons go off; the other three do the same thing without a word. Someone adjusting the request would have to find four places and keep them aligned by eye.

There is a second, quieter duplication in the slice arithmetic. getMaxPlayerPageParts copies the page size into a float and uses Math.ceil, then raises a zero result to 1. The clamp in getFilteredPlayersList needs the index of the last slice and derives it with integer rounding and Math.max. Both answer how many ten-row slices the held players fill, yet nothing ties them together. The Next and Last handlers depend on the first form while the clamp uses the second, so a change to only one of them would let the view land on a slice the handlers do not consider the last.

I want two private methods, one per outcome. showPlayersPagePart takes the slice, stores it, redraws the players and notifies the container. requestPlayersPage takes the page and the slice to open, stores both, sends the message and disables the buttons. The handlers then keep only what really differs between them: the condition and the target. The explanation about the buttons staying off moves into the request method, where it covers every caller.

I considered a single method that takes a page and a slice and decides for itself whether to redraw or to fetch. It would shorten the handlers further, but it hides the distinction that matters most here, since one path is immediate and the other waits for the server. Prev also passes a deliberately oversized slice when it crosses a page boundary, which reads naturally as an argument to a request and oddly as an argument to a general move. Two methods with plain names keep that visible.

I also leave the conditions in the handlers as they are. First and Last test whether anything has to move and then test the page again, which could be flattened, but the outer checks carry useful comments and the shape is easy to follow once the branches are a single call. The assignment of lastButtonPressed stays at the top of each handler as well, because it has to happen even when the press moves nothing. Folding it into the new methods would lose it for those presses.

Order matters inside the request. The present blocks set the slice and the page before sending, and disable the buttons after sending. I keep exactly that sequence, so that if a reply were ever handled during the send, the fields would already describe the requested page. Prev and Next now pass playersCurrentPage - 1 and playersCurrentPage + 1 instead of changing the field first. The argument is evaluated before the method assigns it, so the field and the page number in the message end up with the same values as today.

For the count, I keep getMaxPlayerPageParts as the one source and give it the integer form, which drops the float copy. With 25 players the present code computes the ceiling of 2.5, which is 3; the new line computes 34 / 10, also 3. With 30 players both give 3, the old as the ceiling of 3.0 and the new as 39 / 10. With no players both give 0, and the check that follows still raises it to 1.

The clamp can then be getMaxPlayerPageParts() - 1. Take Prev pressed on page 2, slice 0: the handler stores slice 10 and asks for page 1. If that page arrives with 30 players, the start index is 100, which is past the data. Today the clamp gives 39 / 10 - 1, which is 2; afterwards the count is 3 and the index is again 2, so the view opens at row 20. This is the case the comment above the clamp already describes, and that comment stays correct.

The empty list is the one place where the two formulas handle zero differently, so I check it separately. Today the clamp takes the larger of 0 and 9 / 10 - 1, that is of 0 and -1, and gets 0. After the change the count is raised from 0 to 1 and then reduced by one, which again gives 0. The lower bound therefore survives without its own Math.max, because a count of at least 1 can never produce a negative index.

LobbyDetailsMttDetailState extends this class and overrides, among others, onDataUpdate and makeTournamentInfoDataList. Both new methods are private, so they add nothing to what that subclass sees or could accidentally override, and the handler signatures do not move. It should keep compiling and paging as it does now, and I expect no change to be needed there.

A test with a mocked container and message component should pin down both outcomes. With one page of 25 players, Next from slice 0 should redraw at once and send nothing. With two pages, Next on the last slice of page 1 should send a request for page 2 and turn off all four buttons. Prev from page 2, slice 0, should request page 1 and, once 30 players arrive, show rows 20 to 29. Last on an earlier page should request the final page. An empty list should stay on slice 0, which guards the shared count at its lowest value.

@@ -128,16 +128,9 @@
 		if(playersCurrentPage != FIRST_PLAYERS_PAGE_INDEX || playersCurrentPagePart != 0) {
 			// On page 1 only the slice changes, so the rows are redrawn from data already held.
 			if(playersCurrentPage == FIRST_PLAYERS_PAGE_INDEX) {
-				playersCurrentPagePart = 0;
-				updateRegisteredPlayers();
-				container.dataUpdated();
+				showPlayersPagePart(0);
 			} else {
-				playersCurrentPagePart = 0;
-				playersCurrentPage = FIRST_PLAYERS_PAGE_INDEX;
-				updater().sendMTCTLobbyGridOnPageNumber(detailsLobbyEntry.getLobbyEntry().getMtctId(), playersCurrentPage);
-				// The buttons stay off until the requested page arrives and onDataUpdate
-				// re-enables them through updatePlayersButtons.
-				disableAllPlayersButtons();
+				requestPlayersPage(FIRST_PLAYERS_PAGE_INDEX, 0);
 			}
 
 		}
@@ -147,17 +140,12 @@
 	public void onPrevButtonPressed() {
 		lastButtonPressed = NavigationButtonTag.PREV;
 		if(playersCurrentPagePart != 0) {
-			playersCurrentPagePart--;
-			updateRegisteredPlayers();
-			container.dataUpdated();
+			showPlayersPagePart(playersCurrentPagePart - 1);
 		} else {
 			if(playersCurrentPage != FIRST_PLAYERS_PAGE_INDEX) {
 				// Slice 10 starts at row 100, so when the previous page arrives with up to 100
 				// players, getFilteredPlayersList clamps it to that page's last slice.
-				playersCurrentPagePart = MIN_PLAYER_ITEMS_ON_PAGE;
-				playersCurrentPage--;
-				updater().sendMTCTLobbyGridOnPageNumber(detailsLobbyEntry.getLobbyEntry().getMtctId(), playersCurrentPage);
-				disableAllPlayersButtons();
+				requestPlayersPage(playersCurrentPage - 1, MIN_PLAYER_ITEMS_ON_PAGE);
 				
 			}
 		}
@@ -169,16 +157,11 @@
 		// Steps through local slices first and only asks the server for the next page after the
 		// last slice of this one.
 		if(playersCurrentPagePart != getMaxPlayerPageParts() - 1) {
-			playersCurrentPagePart++;
-			updateRegisteredPlayers();
-			container.dataUpdated();
+			showPlayersPagePart(playersCurrentPagePart + 1);
 		} else {
 			// On the final server page, pressing Next on the last slice does nothing.
 			if(playersCurrentPage != detailsLobbyEntry.getTourneyRegisteredPlayersEntry().totalPagesWithPlayers) {
-				playersCurrentPagePart = 0;
-				playersCurrentPage++;
-				updater().sendMTCTLobbyGridOnPageNumber(detailsLobbyEntry.getLobbyEntry().getMtctId(), playersCurrentPage);
-				disableAllPlayersButtons();
+				requestPlayersPage(playersCurrentPage + 1, 0);
 			}
 		}
 	}
@@ -191,25 +174,20 @@
 		// Skips work when the view already shows the last slice of the last page.
 		if(playersCurrentPage != maxPages || playersCurrentPagePart != getMaxPlayerPageParts() - 1) {
 			if(playersCurrentPage == maxPages) {
-				playersCurrentPagePart = getMaxPlayerPageParts() - 1;
-				updateRegisteredPlayers();
-				container.dataUpdated();
+				showPlayersPagePart(getMaxPlayerPageParts() - 1);
 			} else {
 				// Slice 0 is set only briefly: lastButtonPressed is LAST, so
 				// updateRegisteredPlayers moves to the last slice once the page arrives.
-				playersCurrentPagePart = 0;
-				playersCurrentPage = maxPages;
-				updater().sendMTCTLobbyGridOnPageNumber(detailsLobbyEntry.getLobbyEntry().getMtctId(), playersCurrentPage);
-				disableAllPlayersButtons();
+				requestPlayersPage(maxPages, 0);
 			}
 		}
 	}
 
 	private int getMaxPlayerPageParts(){
-		final float itemsOnPage = MIN_PLAYER_ITEMS_ON_PAGE;
-		// Float division makes ceil round up, so 25 players give 3 slices and 30 give 3; an empty
-		// list gives 0 and is raised to 1 below.
-		int result = (int) Math.ceil(detailsLobbyEntry.getPlayersWithScreenNameList().size() / itemsOnPage);
+		int size = detailsLobbyEntry.getPlayersWithScreenNameList().size();
+		// Rounds up, so 25 players give 3 slices and 30 give 3; an empty list gives 0 and is
+		// raised to 1 below.
+		int result = (size + MIN_PLAYER_ITEMS_ON_PAGE - 1) / MIN_PLAYER_ITEMS_ON_PAGE;
 		
 		if(result == 0) {
 			result = 1;
@@ -218,6 +196,27 @@
 		return result;
 	}
 	
+	/**
+	 * Moves to a slice of the server page already held and redraws the players at once.
+	 */
+	private void showPlayersPagePart(int pagePart) {
+		playersCurrentPagePart = pagePart;
+		updateRegisteredPlayers();
+		container.dataUpdated();
+	}
+
+	/**
+	 * Asks the server for another page and stores the slice to open once that page arrives.
+	 */
+	private void requestPlayersPage(int page, int pagePart) {
+		playersCurrentPagePart = pagePart;
+		playersCurrentPage = page;
+		updater().sendMTCTLobbyGridOnPageNumber(detailsLobbyEntry.getLobbyEntry().getMtctId(), playersCurrentPage);
+		// The buttons stay off until the requested page arrives and onDataUpdate
+		// re-enables them through updatePlayersButtons.
+		disableAllPlayersButtons();
+	}
+
 	private void updatePlayersButtons() {
 		if(detailsLobbyEntry.getPlayersWithScreenNameList().isEmpty()) {
 			disableAllPlayersButtons();
@@ -452,7 +451,7 @@
 		// A slice past the data, from Prev or a shrunk list, is clamped. With 30 players it
 		// becomes part 2 (rows 20 to 29); with 10 or fewer it becomes part 0.
 		if(startIndex >= size) {
-			playersCurrentPagePart = Math.max(0, (size + MIN_PLAYER_ITEMS_ON_PAGE - 1) / MIN_PLAYER_ITEMS_ON_PAGE - 1);
+			playersCurrentPagePart = getMaxPlayerPageParts() - 1;
 			startIndex = playersCurrentPagePart * MIN_PLAYER_ITEMS_ON_PAGE;
 		}
 
